Tile subtitles lose the size of large values. Anything from 10000 upward reads "1W+", so 12000 and 250000 look the same. Below that the leading character is taken as is, so "02500" reads "0K+", and large negative values are not shortened at all.

Subtitles should show how many whole thousands (K+) or ten thousands (W+) a value really holds, rounded down: 250000 as "25W+", "02500" as "2K+", -2500 as "-2K+". The text must stay narrow, so nothing should go beyond "9999W+". Numbers between -1000 and 1000, empty values and non-numeric text should read as they do now.

The subtitle of a tile is a title and a value joined by a colon, and the value is squeezed so that it fits. The squeezing is where information goes missing. Once a value parses to 10000 or more, the present code assigns the fixed text "1W+", whatever the number is. A user comparing two tiles cannot tell twelve thousand from a quarter of a million, and for a figure whose whole point is its size that is a poor result.

The thousands branch has a quieter weakness. It decides by the parsed number but builds its text from the first character of the raw string. For "2500" the two agree and the result is "2K+". For "02500" the number is 2500, the first character is a zero, and the tile says "0K+". For "+2500" it says "+K+", with no digit at all. The range check and the displayed text work from different views of the same value.

Negative values fall through entirely. The only test is whether the number is at least 1000, which no negative number satisfies, so "-250000" goes to the branch meant for small numbers and is printed in full. If a node carries something like a balance, which is only a guess on my part, the longest text on the wall is the one that is never shortened.

All three come from the same cause: the code picks a fixed text or a character instead of computing a count. So I want to compute it. Take the magnitude, find the largest unit that fits, divide, round down, and add the suffix and the sign. The two suffixes already in use, "K+" and "W+", stay, because users already read them on tiles, and so do the points at which they start, 1000 and 10000.

I could patch the existing nest of conditions by replacing "1W+" with a division and adding a mirrored pair of branches for negatives. That would leave four branches that differ only in a divisor, a suffix and a sign. A small private enum holding size and suffix, tried from the largest down, states the rule once. The order of its constants matters, since a value of 250000 also passes the thousands test, so the comment on the enum has to say so.

Rounding down is the right direction because of the plus sign. "25W+" claims at least twenty-five ten thousands, and that is only true if the count never rounds up. A value of 19999 must therefore read "1W+" and not "2W+". To keep this safe with doubles, I cast the magnitude to a long before dividing, so the fraction is gone first and the division is pure integer arithmetic. A floating division followed by a cast could in principle land on the next whole number for a value a hair below it.

Computing the count raises a width question that the fixed text never had. Without a limit, a value of ten digits or more would give a long count in front of the suffix, which defeats the purpose of shortening. I cap the count at 9999. From 100000000 upward the tile then says "9999W+", which is still true as a lower bound. I prefer that to inventing a third suffix, because nothing in these lines suggests what users would expect it to look like. The cap can never bite in the thousands unit, where the count is at most nine.

The parsing itself should not change its idea of what a number is. Double.valueOf and Double.parseDouble accept the same strings, so whatever fails to parse today still fails and is still returned unchanged. Switching to BigDecimal would look tidier for exact arithmetic, but it rejects some strings that the double parser takes, and that would shift results nobody asks to shift. Two odd inputs deserve a thought. "NaN" compares false with every unit and stays as it is. "Infinity" reads "1W+" now and will read "9999W+", because the cast saturates at the largest long and the cap applies after the division.

Small numbers keep their present treatment, which works on the text: find the point, keep one digit after it, and do not run past the end. "12.345" gives "12.3" before and after, and "5." stays whole. I move this into its own method but keep the arithmetic, an index plus two limited by the length. Because it cuts text, an exponent form such as "1.5e2" still comes out as "1.5". That is below 1000 and outside what is wanted here, so I leave it alone.

Worked through by example, take a title "Total" with the value "250000". Today the parse gives 250000, the check against 10000 fails, and the subtitle is "Total:1W+". With the new lines the magnitude passes the first unit, 250000 divided by 10000 is 25, and the subtitle is "Total:25W+". With the value "-2500" today's result is "Total:-2500", since the comparison with 1000 is false and there is no point to cut at. Afterwards the magnitude 2500 misses the larger unit, passes the smaller one with a count of 2, and gets its sign back: "Total:-2K+".

Composition and formatting separate naturally at this point. getSubTitle keeps trimming both parts, replacing an empty value by "0" and joining with the colon, and it hands the value to a formatter in between. The local that held the length loses its second use once the decimal cut lives elsewhere, so the empty check can ask the string directly. The "0" put in for an empty value then runs through the formatter and comes back as "0", just as it passes through the try block now. I do not touch how a null on only one side behaves at the trim calls, because that is a separate matter.

For callers, the signatures stay and only the subtitle texts differ. BusinessHomeFragment calls the two-argument translate with its nodes and true and takes the list it returns, so it compiles as before and its tiles simply show better figures. The one-argument overload delegates to the same method with false, so its tiles change in the same way. What I still have to check is whether any tile view or click handler compares or parses the subtitle text, for instance by looking for "1W+". That is unlikely, because the node itself travels along in rawData, but a quick search settles it.

The comments need care too, since the one on getSubTitle spells out the very rules that change. It promises the first character plus "K+" and a flat "1W+". The number rules should move to the formatter, next to the code that carries them out, and getSubTitle should only refer to it. The file header and the public translate comment are also worth a sentence each, because someone reading a subtitle from the list ought to know that it is shortened and that the exact value remains on the node.

A test should pin the boundaries rather than the middle of each range. "999" stays, "1000" gives "1K+", "9999" gives "9K+", "10000" gives "1W+", "19999" gives "1W+" and "20000" gives "2W+". At the top, "99999999" and "100000000" both give "9999W+". Beside those belong "-999", which stays, and "-1000", which gives "-1K+", then "02500" and "+2500", which both give "2K+". The unchanged cases deserve the same attention: "12.345", "5.", an empty value with a title, and a text that is not a number. All of them can go through translate with a node that returns the chosen title and value, so the helpers can stay private.

@@ -3,6 +3,8 @@
  * formatted subtitles, the hot flag, the unread count and an icon resource id for each node. The
  * node itself is kept in rawData, so tile views can fetch its bitmap or UUID and click handlers
  * can hand it back. Position in the collection affects only the icon choice on the home page.
+ * Subtitle values of 1000 or more, in either direction, are shortened to a count of thousands or
+ * ten thousands.
  */
 package com.ixrenix.quarora.widget.tilewall;
 
@@ -19,13 +21,36 @@
 
 public class TileWallDataTranslator {
 
+    /**
+     * The highest unit count a subtitle shows. Larger values show this count too, which keeps the
+     * text narrow.
+     */
+    private static final long MAX_UNIT_COUNT = 9999;
+
+    /**
+     * The units a subtitle value is shortened to. They are tried in the order given here, so the
+     * largest has to come first.
+     */
+    private enum ValueUnit {
+        TEN_THOUSAND(10000, "W+"),
+        THOUSAND(1000, "K+");
+
+        final long size;
+        final String suffix;
+
+        ValueUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
     public static List<TileWallData> translate(Collection<TreeNode> treeNodes) {
         return translate(treeNodes, false);
     }
 
     /**
      * A null collection yields null, not an empty list; otherwise the result has one entry per
-     * node.
+     * node. The subtitles may hold shortened values; the exact ones stay on the node in rawData.
      */
     public static List<TileWallData> translate(Collection<TreeNode> treeNodes,boolean isHomePage){
         List<TileWallData> tileWallDataList;
@@ -113,41 +138,63 @@
 
     /**
      * Builds "title:value", dropping the colon when the title is empty, and returns "" when both
-     * are blank. An empty value becomes "0". Numbers from 1000 up to below 10000 become their
-     * first character plus "K+" ("2500" gives "2K+"), and 10000 or more becomes "1W+". Smaller
-     * numbers keep one decimal digit ("12.345" gives "12.3"), and values that do not parse are
-     * kept unchanged.
+     * are blank. An empty value becomes "0"; any other value is shown as formatValue returns it.
      */
     private static String getSubTitle(String $title, String $value) {
         String retTitle = "";
         if (StringUtil.isNotBlank($title) || StringUtil.isNotBlank($value)) {
             $title = $title.trim();
             $value = $value.trim();
-            int valueLen = $value.length();
-            if (valueLen == 0) {
+            if ($value.length() == 0) {
                 $value = "0";
             }
-            try {
-                if (Double.valueOf($value) >= 1000) {
-                    if (Double.valueOf($value) < 10000) {
-                        $value = $value.charAt(0) + "K+";
-                    } else {
-                        $value = "1W+";
-                    }
-                } else {
-                    int itemp = $value.indexOf(".");
-                    if (itemp != -1) {
-                        // The point's index plus two keeps one decimal digit; capping at valueLen
-                        // keeps a value like "5." whole when the point is last.
-                        itemp = itemp + 2;
-                        itemp = itemp > valueLen ? valueLen : itemp;
-                        $value = $value.substring(0, itemp);
-                    }
-                }
-            } catch (NumberFormatException e) {
+            $value = formatValue($value);
+            retTitle = $title + ($title.length() == 0 ? "" : ":") + $value;
+        }
+        return retTitle;
+    }
+
+    /**
+     * Shortens a trimmed value for a tile. From 1000 on, in either direction, it becomes the whole
+     * count of the largest unit that fits plus the suffix of that unit: "2500" gives "2K+",
+     * "250000" gives "25W+" and "-2500" gives "-2K+". Smaller numbers keep one decimal digit, and
+     * values that do not parse are kept unchanged.
+     */
+    private static String formatValue(String $value) {
+        double number;
+        try {
+            number = Double.parseDouble($value);
+        } catch (NumberFormatException e) {
+            return $value;
+        }
+        double magnitude = Math.abs(number);
+        for (ValueUnit unit : ValueUnit.values()) {
+            if (magnitude >= unit.size) {
+                return (number < 0 ? "-" : "") + countUnits(magnitude, unit) + unit.suffix;
             }
-            retTitle = $title + ($title.length() == 0 ? "" : ":") + $value;
-        }
-        return retTitle;
+        }
+        return keepOneDecimal($value);
+    }
+
+    /**
+     * Counts the whole units in the magnitude, rounding down and stopping at MAX_UNIT_COUNT.
+     */
+    private static long countUnits(double magnitude, ValueUnit unit) {
+        // The cast drops the fraction first, so the division cannot round up to the next unit.
+        long count = (long) magnitude / unit.size;
+        return Math.min(count, MAX_UNIT_COUNT);
+    }
+
+    /**
+     * Cuts the text after the first decimal digit, so "12.345" becomes "12.3".
+     */
+    private static String keepOneDecimal(String $value) {
+        int iPosition = $value.indexOf(".");
+        if (iPosition == -1) {
+            return $value;
+        }
+        // The point's index plus two keeps one decimal digit; capping at the length keeps a value
+        // like "5." whole when the point is last.
+        return $value.substring(0, Math.min(iPosition + 2, $value.length()));
     }
 }
